The scale only ever tries /dev/ttyS0. The serial port handed to initWeight is ignored, so on a terminal where the scale is wired to another port the class gives up after one failed open and zero and release do nothing. When /dev/ttyS0 cannot be opened, the port the caller supplied should get a chance, provided it is a device path. Terminals where /dev/ttyS0 opens must behave as they do now. Since isConnect always answers true, there should also be a way to find out which port is actually in use, if any.

initWeight takes a serialPort argument and does nothing with it. Once the SDK instance exists, the code calls Open on a File for /dev/ttyS0, and if that returns false it sets scalesSDK to null. From then on the object is inert. The caller has supplied a port that might have worked, and it is never tried.

The obvious answer is to open serialPort in place of the fixed path, but I don't want that. Whatever callers pass today has no effect, so a wrong or outdated value goes unnoticed while the scale works on /dev/ttyS0. Putting the argument first could break those terminals. Keeping /dev/ttyS0 first and using the argument only after a failure means the new path runs only where the scale is already lost.

The program obtains this object through WeightHandlerFactory.createIOHandler(OnePlusOneWeight.class) and stores it in mWeightInterface, which is probably typed as the interface. That is another reason to use the existing argument: a port setter on the concrete class would be out of reach for such a caller without a cast, whereas initWeight already carries the value. The signature stays as it is.

Not every string should reach Open. A null would make the File constructor throw, and an empty string or some symbolic name is not a device. I accept a value only if it starts with /dev/, which covers null with an explicit check and the empty string by itself. A bare name such as ttyS3 is still ignored, as it is now; I prefer that to guessing a prefix. If the caller passes /dev/ttyS0 itself, there is no point repeating the attempt that has just failed, so that value is skipped too.

Take a terminal where /dev/ttyS0 refuses to open and the caller passes /dev/ttyS3. Under the present lines isOK is false, scalesSDK becomes null, and /dev/ttyS3 is never touched. Under the new lines the first Open returns false, /dev/ttyS3 passes the check, and a second Open is made on it. If that returns true, scalesSDK is kept and the recorded port is /dev/ttyS3. If it returns false, scalesSDK becomes null just as before. With the same argument on a terminal where /dev/ttyS0 opens, the first call succeeds, the recorded port is /dev/ttyS0 and no second call happens.

The other gap is that nobody can tell the outcome. isConnect returns true even after a failed open, and its comment says so. Making it honest is tempting, but callers may lean on the constant answer, so a false there could change what they do with the scale. I leave it alone and add getOpenedPort, which returns the path that opened, or null when none did. It lives on the concrete class only, because widening the interface would oblige its other implementers to follow. A caller holding the interface type therefore needs a cast to read it, which is acceptable for a diagnostic.

The recorded port has to follow the life of the SDK reference. initWeight clears it before trying anything, so a second initialisation that fails does not report the port of the first one. release clears it right after Close, next to the line that drops scalesSDK. With that, a null port and a dropped SDK reference go together both after a failed start and after release. The overview comment at the top also speaks of a fixed device and a single failure, so it has to describe the second attempt.

One effect deserves attention: on a terminal where /dev/ttyS0 fails, a device that was previously left alone will now be opened. If the caller's value points at some other peripheral, the scale SDK will hold that port. I think this is the right reading of an argument called serialPort, but the configured values should be checked on such terminals. It also still has to be checked on hardware that the SDK tolerates a second Open straight after a failed one; the boolean result suggests that it does, and I add no Close in between because the present code makes none after a failure either.

A test with a stand-in for the SDK should pin down the order and number of Open calls. Success on /dev/ttyS0 gives exactly one call whatever the argument is. Failure there with /dev/ttyS3 gives two, in that order. Failure with null, an empty string, ttyS3 or /dev/ttyS0 gives one call and a null from getOpenedPort. It should also confirm that getOpenedPort returns null after release, and that isConnect is true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ScalesSDK singleton. initWeight registers a weight-change callback that turns each
- * WeightInfo into a WeightBean for the listener, then opens the fixed device /dev/ttyS0. If
- * opening fails the SDK reference is dropped, so zero and release then do nothing.
+ * WeightInfo into a WeightBean for the listener, then opens /dev/ttyS0. If that fails, the port
+ * passed by the caller is tried, provided it is another device path. If no port opens the SDK
+ * reference is dropped, so zero and release then do nothing.
  */
 package com.norvador.pos.machine.weight;
 
@@ -16,8 +17,13 @@
 
 public class OnePlusOneWeight implements WeightInterface {
 
+    private static final String DEVICE_DIR = "/dev/";
+    private static final String DEFAULT_PORT = DEVICE_DIR + "ttyS0";
+
     private WeightListener listener;
     private ScalesSDK scalesSDK;
+    // Path of the port that is open, null when there is none.
+    private String openedPort;
 
     @Override
     public void initWeight(Context mContext, String serialPort) {
@@ -39,13 +45,35 @@
             }
         });
 
-        boolean isOK = false;
+        openedPort = null;
         if (scalesSDK != null) {
-            isOK = scalesSDK.Open(new File("/dev/ttyS0"));
-            if (!isOK) {
+            openedPort = openPort(serialPort);
+            if (openedPort == null) {
                 scalesSDK = null;
             }
         }
+    }
+
+    /**
+     * Opens the default port, or the caller's port when the default one fails.
+     *
+     * @return the path that was opened, or null if none could be
+     */
+    private String openPort(String serialPort) {
+        if (scalesSDK.Open(new File(DEFAULT_PORT))) {
+            return DEFAULT_PORT;
+        }
+        if (isFallbackPort(serialPort) && scalesSDK.Open(new File(serialPort))) {
+            return serialPort;
+        }
+        return null;
+    }
+
+    // Only device paths count, and the default port is not worth a second attempt.
+    private boolean isFallbackPort(String serialPort) {
+        return serialPort != null
+                && serialPort.startsWith(DEVICE_DIR)
+                && !DEFAULT_PORT.equals(serialPort);
     }
 
     @Override
@@ -56,6 +84,7 @@
 
         if (scalesSDK != null) {
             scalesSDK.Close();
+            openedPort = null;
             scalesSDK = null;
         }
     }
@@ -75,7 +104,15 @@
     }
 
     /**
-     * Always true, even when opening the port failed.
+     * Path of the port the scale was opened on, or null if no port is open.
+     */
+    public String getOpenedPort() {
+        return openedPort;
+    }
+
+    /**
+     * Always true, even when opening the port failed. Use getOpenedPort to find out whether a
+     * port is open.
      */
     @Override
     public boolean isConnect() {
